The speaker icon on voice messages with recognized text does not follow playback. If the list refreshes while a clip is playing, the row goes back to a still icon although the sound continues, and leaving and returning to the screen has the same effect on own messages. Nothing in the row itself stops the icon when its clip ends. The icon should move exactly while that row's clip plays, for sent and received messages alike, through refreshes and screen changes. It may move while a tapped clip is loading, but should give up after about ten seconds.

The row treats the speaker animation as something that gets kicked off once. A tap posts a start, and one special case while binding posts another. Nothing ties the icon to the player after that, so it is right only until something else touches the row.

Binding is where it goes wrong most easily. onSetUpView always installs a freshly loaded record_progress or record_receiver_progress drawable, which stands still. The restart below it needs three things together: the row position equals the adapter's audio position, the adapter's current audio message id equals this message's id, and the message is not the user's own. It then sets that id to -1, so the same request cannot match on the next bind.

Take a received message with server id 812 at position 4, playing, after the id has been consumed. The list refreshes. Position 4 equals audio position 4, but -1 does not equal 812, so no start is posted and the new drawable stays on its first frame while the clip is still heard. If the message at position 4 is the user's own, the third condition fails whatever the id is, so no bind can ever bring the animation back.

The window callback has a similar gap. When visibility becomes GONE, own rows get a still icon and received rows are skipped. No branch deals with the window becoming visible again, so an own row whose clip played on in the background comes back motionless.

The missing question is simply whether this row's clip is playing now. The click handler already has both ingredients: the player's isPlaying and a comparison with getAudioPosition. I put them together in isRowPlaying, with the position checked first so the player is only asked for the last-played row. With the values above, position 4 matches, the player reports true, and the bind starts the animation for either sender.

One obvious alternative is to stop resetting the current audio message id. I don't want that: the -1 marks a request as consumed, and other code probably relies on it. It would also do nothing for own messages and would not say when a clip has ended. So I leave that request as it is and add actual playback as a second reason to animate.

The other alternative is a completion listener on the player. The player is shared through the adapter, and its owner probably already sets a listener to move on to the next clip; a row that replaced it could break that. A small repeating check needs nothing from the adapter beyond calls the row already makes. At 200 milliseconds the icon settles soon after the sound ends, and calling start on an AnimationDrawable that is already running has no effect.

Starting needs care, because I can't assume that startPlay has the player running by the time it returns; a clip may need preparing first. If the check treated every silent player as finished, it could kill the animation right after a tap. So it remembers whether it has seen playback. Before that, it keeps animating and counts down 50 checks, about ten seconds; after that, the first silent check puts the still icon back. A clip that never starts therefore stops animating by itself, and one that starts later than that is picked up at the next bind.

Switching rows falls out of the same rule. When another row is tapped, the audio position moves, and the old row's check sees the mismatch and goes still without waiting for the countdown. The same applies if a row view is reused for another position while a check is pending. I deliberately don't cancel a pending check during binding: a tap on a new row while another clip plays refreshes the list first, and the check for a clip still loading has to survive that rebind.

Tapping the playing row to stop it needs one explicit step. If playback began only moments before the tap, the check might not have noticed it yet and would keep waiting for a clip that was just stopped. Stopping the animation directly after mediaPlayer.stop() closes that gap. When the tap is on a different row, the start that follows sets the check up afresh.

I post the check on the row rather than on mVoiceTv. When a view group leaves its window, its children are detached before it gets its own GONE callback, so by then removing callbacks through the label could miss one. The row is still attached at that point. The check object is built in onFindViewById because a field initializer runs only after the base constructor, and the base class may well call these hooks from there.

The player is now queried at moments when it was not before: on binding, on a timer and when the window returns. If it is an ordinary Android MediaPlayer, which its calls suggest, isPlaying throws IllegalStateException once it has been released. For an icon, that can only mean not playing, so isRowPlaying returns false in that case. It still has to be checked that the field is set before the first bind, although the existing click handler already uses it without a guard.

The two icon branches and the three copies of the start code become shared helpers, so the slot that is filled and the slot that is animated stay together. A refresh during playback restarts the animation from its first frame, which seems acceptable. One limit remains: the audio position is an index, so inserting older messages above a playing clip could move the animation to the wrong row, just as the tap logic can already mistake that row. The constructor keeps its signature, so the presenter that creates this row with its six arguments still compiles.

Tests should use a fake player and adapter. Bind position 4 while it plays with the message id already at -1, and expect a running icon for both sent and received messages. Then let the player go silent and expect a still icon after the next check. Further cases are a player that starts only after several checks, one that never starts, a tap that stops the clip before playback was noticed, and a window that goes away and returns with the clip still playing.

@@ -4,7 +4,9 @@
  * icon on the right for own messages and on the left for others. Own messages also show their send
  * state as a spinner or a warning icon. Playback goes through the MessageAdapter, which holds the
  * shared media player, the row position last played and a current audio message id. Taps stop any
- * playing clip, refresh the list and start this clip unless this row was the one playing.
+ * playing clip, refresh the list and start this clip unless this row was the one playing. While
+ * this row's clip plays, a repeating check keeps the speaker icon moving, also after the list is
+ * refreshed or the window comes back, and puts the still icon back once the clip has ended.
  */
 package com.cylavik.im.dealersdk.chatrow;
 
@@ -34,12 +36,80 @@
     //语音实时转文字textview
     private TextView mRecognizeTv;
 
+    //播放状态检测间隔（毫秒）
+    private static final long PLAY_CHECK_INTERVAL = 200;
+    //等待播放器开始播放的最大检测次数（约10秒）
+    private static final int MAX_START_CHECKS = 50;
+
+    //播放状态检测任务
+    private Runnable mPlaybackCheck;
+    //本次检测中是否已经检测到播放
+    private boolean mPlaybackSeen;
+    //播放开始前剩余的检测次数
+    private int mStartChecksLeft;
+
     /**
      * Only hands its arguments to the base row; views are inflated and bound in the overridden
      * callbacks below.
      */
     public ChatRowVoiceText(Context context, final ChatMsgEntity message, final int position, BaseAdapter adapter, int otherType, long currentUserId) {
         super(context, message, position, adapter, otherType, currentUserId);
+    }
+
+    /**
+     * 显示静止的喇叭图标
+     */
+    private void showSpeakerIcon() {
+        //设置图片大小
+        int size = (int) getResources().getDimension(R.dimen.dimen_6dp);
+        // Own messages use the right compound slot (index 2) and others the left slot (index 0);
+        // PlaybackCheck reads those same indices, so the two must stay in step. The bounds shift
+        // the icon by size pixels, rightward for sent and leftward for received.
+        if (isMyself(mMessage.getFrom())) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.record_progress);
+            drawable.setBounds(size, 0, drawable.getMinimumWidth() + size, drawable.getMinimumHeight());
+            mVoiceTv.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.record_receiver_progress);
+            drawable.setBounds(-size, 0, drawable.getMinimumWidth() - size, drawable.getMinimumHeight());
+            mVoiceTv.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * 开始喇叭动画，并持续检测播放状态
+     */
+    private void startSpeakerAnimation() {
+        // Posted on the row and not on the label: the label is already detached when the row is
+        // told that its window is gone, and the callback could then no longer be removed.
+        removeCallbacks(mPlaybackCheck);
+        mPlaybackSeen = false;
+        mStartChecksLeft = MAX_START_CHECKS;
+        post(mPlaybackCheck);
+    }
+
+    /**
+     * 停止喇叭动画，恢复静止图标
+     */
+    private void stopSpeakerAnimation() {
+        removeCallbacks(mPlaybackCheck);
+        showSpeakerIcon();
+    }
+
+    /**
+     * 当前行的语音是否正在播放
+     */
+    private boolean isRowPlaying() {
+        MessageAdapter messageAdapter = (MessageAdapter) mAdapter;
+        if (mPosition != messageAdapter.getAudioPosition()) {
+            return false;
+        }
+        try {
+            return messageAdapter.getAudioRecorderUtils().mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player plays nothing.
+            return false;
+        }
     }
 
     /**
@@ -78,6 +148,8 @@
     public void onFindViewById() {
         mVoiceTv = (TextView) findViewById(R.id.tv_voice);
         mRecognizeTv = (TextView) findViewById(R.id.recognize_tv);
+        // Built here because a field initializer would run only after the base constructor.
+        mPlaybackCheck = new PlaybackCheck();
     }
 
     @Override
@@ -89,20 +161,9 @@
 
     @Override
     public void onSetUpView() {
-        //设置图片大小
-        final int size = (int) getResources().getDimension(R.dimen.dimen_6dp);
-        // Own messages use the right compound slot (index 2) and others the left slot (index 0);
-        // the animation code below reads those same indices, so the two must stay in step. The
-        // bounds shift the icon by size pixels, rightward for sent and leftward for received.
-        if (isMyself(mMessage.getFrom())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.record_progress);
-            drawable.setBounds(size, 0, drawable.getMinimumWidth() + size, drawable.getMinimumHeight());
-            mVoiceTv.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.record_receiver_progress);
-            drawable.setBounds(-size, 0, drawable.getMinimumWidth() - size, drawable.getMinimumHeight());
-            mVoiceTv.setCompoundDrawables(drawable, null, null, null);
-        }
+        // A pending playback check is left alone here: it runs after this bind and animates the
+        // new icon if the clip of this row is still loading.
+        showSpeakerIcon();
         // Reuses the label's LinearLayout params when present, otherwise makes wrap_content
         // params, so the top margin can always be set.
         LinearLayout.LayoutParams llParam = (mVoiceTv.getLayoutParams() == null || !(mVoiceTv.getLayoutParams() instanceof LinearLayout.LayoutParams)) ?
@@ -115,22 +176,14 @@
         mVoiceTv.setLayoutParams(llParam);
         mAvatarImg.setLayoutParams(lytParam);
 
-        // Restarts the playing animation on a received row only when both the adapter's audio
-        // position and its current message id match this row. The id is then reset to -1, so later
-        // rebinds do not start it again. Posting delays the start until the view has processed its
-        // pending layout.
+        // A received row whose position and message id both match the adapter's was asked to play,
+        // perhaps before the player has started. The id is then reset to -1, so the request is
+        // used once. Any other row, sent or received, animates again if its clip is playing now.
         if (mPosition == ((MessageAdapter)mAdapter).getAudioPosition() && ((MessageAdapter)mAdapter).getCurrentAudioMsgId() == mMessage.getMsgSvrId() && !isMyself(mMessage.getFrom())){
-            mVoiceTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isMyself(mMessage.getFrom())){
-                        ((AnimationDrawable)mVoiceTv.getCompoundDrawables()[2]).start();
-                    }else {
-                        ((AnimationDrawable)mVoiceTv.getCompoundDrawables()[0]).start();
-                    }
-                }
-            });
+            startSpeakerAnimation();
             ((MessageAdapter) mAdapter).setCurrentAudioMsgId(-1);
+        } else if (isRowPlaying()) {
+            startSpeakerAnimation();
         }
 
         ViewGroup.LayoutParams layoutParams = mVoiceTv.getLayoutParams();
@@ -155,25 +208,25 @@
 
     @Override
     public void onUpdateView() {
-        // Refreshes the whole list, so every row rebinds and any old playing animation is replaced
-        // by the icon set in onSetUpView.
+        // Refreshes the whole list, so every row rebinds with the still icon set in onSetUpView,
+        // and only the row whose clip is playing then animates again.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (mVoiceTv == null || mMessage == null){
+            return;
+        }
         if (visibility == View.GONE){
-            // When the window goes away, own rows get a fresh static record_progress icon,
-            // dropping any running animation frame; received rows are not reset here.
-            if (mVoiceTv != null && mMessage != null && isMyself(mMessage.getFrom())){
-                mVoiceTv.clearAnimation();
-                //设置图片大小
-                int size = (int) getResources().getDimension(R.dimen.dimen_6dp);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.record_progress);
-                drawable.setBounds(size, 0, drawable.getMinimumWidth() + size, drawable.getMinimumHeight());
-                mVoiceTv.setCompoundDrawables(null, null, drawable, null);
-            }
+            // When the window goes away, the check ends and the row gets a fresh still icon,
+            // dropping any running animation frame.
+            mVoiceTv.clearAnimation();
+            stopSpeakerAnimation();
+        } else if (visibility == View.VISIBLE && isRowPlaying()){
+            // The clip went on playing while the window was away.
+            startSpeakerAnimation();
         }
     }
 
@@ -208,35 +261,20 @@
                     // row acts as stop.
                     if (((MessageAdapter)mAdapter).getAudioRecorderUtils().mediaPlayer.isPlaying()) {
                         ((MessageAdapter)mAdapter).getAudioRecorderUtils().mediaPlayer.stop();
+                        // Ends the check at once, in case it has not noticed the playback yet and
+                        // would go on waiting for it.
+                        stopSpeakerAnimation();
                         //更新当前播放语音消息视图
                         onUpdateView();
 
                         if (mPosition != ((MessageAdapter) mAdapter).getAudioPosition()){
-                            mVoiceTv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isMyself(mMessage.getFrom())){
-                                        ((AnimationDrawable)mVoiceTv.getCompoundDrawables()[2]).start();
-                                    }else {
-                                        ((AnimationDrawable)mVoiceTv.getCompoundDrawables()[0]).start();
-                                    }
-                                }
-                            });
+                            startSpeakerAnimation();
                             ((MessageAdapter)mAdapter).getAudioRecorderUtils().startPlay(mMessage.getFileMsg());
                         }
                     }else {
-                        // With the player idle, the animation starts on the next frame and this
-                        // clip starts playing at once.
-                        mVoiceTv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isMyself(mMessage.getFrom())){
-                                    ((AnimationDrawable)mVoiceTv.getCompoundDrawables()[2]).start();
-                                }else {
-                                    ((AnimationDrawable)mVoiceTv.getCompoundDrawables()[0]).start();
-                                }
-                            }
-                        });
+                        // With the player idle, the animation is posted and this clip is started
+                        // at once.
+                        startSpeakerAnimation();
                         ((MessageAdapter)mAdapter).getAudioRecorderUtils().startPlay(mMessage.getFileMsg());
                     }
                     ((MessageAdapter) mAdapter).setAudioPosition(mPosition);
@@ -244,4 +282,29 @@
             }
         });
     }
+
+    /**
+     * 定时检测播放状态，使喇叭动画与实际播放保持一致
+     */
+    private class PlaybackCheck implements Runnable {
+
+        @Override
+        public void run() {
+            if (isRowPlaying()) {
+                mPlaybackSeen = true;
+            } else if (mPlaybackSeen || mStartChecksLeft <= 0
+                    || mPosition != ((MessageAdapter) mAdapter).getAudioPosition()) {
+                // The clip has ended, never started, or another row has taken over the player.
+                showSpeakerIcon();
+                return;
+            } else {
+                // The clip may still be loading, so keep animating for a limited time.
+                mStartChecksLeft--;
+            }
+            // start() does nothing on a running animation, but a rebind may have put in a new icon.
+            int slot = isMyself(mMessage.getFrom()) ? 2 : 0;
+            ((AnimationDrawable) mVoiceTv.getCompoundDrawables()[slot]).start();
+            postDelayed(this, PLAY_CHECK_INTERVAL);
+        }
+    }
 }
